The time picker's Clear, Cancel and Done buttons keep working on the open-state they were first built with. Their stored click actions are rebuilt only when the change callback or the picker state changes. Cancel is never rebuilt at all. If the caller passes a different open-state on a later pass, all three buttons keep acting on the old one, so the dialog may not close. The file's own header says every click action is rebuilt when one of its inputs changes, and the export row already does this. Each time-picker action should follow the open-state it is given now.

In variant 0 each of the three buttons gets a click action that is stored in the composer and reused. Clear uses `new SetDatePickerLambda(function1, mutableState, 1)`. Cancel uses `new StateResetAction(mutableState, 0)`. Done uses `new UiCallback(function1, timePickerState, mutableState, 10)`. All three capture `mutableState`, which comes from `this.scope`. The checks that decide whether to rebuild never look at it. Clear checks only `composer.f(function1)`. Done checks `composer.f(function1) | composer.h(timePickerState)`. Cancel has no check, and its comment says so: "once stored it is reused without any change check". Nothing here stops a later pass from bringing a different `R.X_2`.

The caller builds this class inside a composable lambda and passes `pickerOpen` as the last argument. That value probably comes from whatever state holder the surrounding form owns at the time. If that holder is swapped, for example when the field moves or the form gets a new state object, the buttons still hold the first one. Cancel and Done would then reset a state nobody reads any more, and the picker would stay open.

The header comment already promises that "each click action is kept in the composer and rebuilt only when one of its inputs changes". Variant 1 keeps that promise: it checks all five values that `BackgroundTask` captures. Variant 0 is the odd one out. The fix is to add `mutableState` to the change check of each action that captures it, so each check covers exactly what its lambda holds.

For Clear I extend the check to `composer.f(function1) | composer.h(mutableState)`. For Done I add `| composer.h(mutableState)` to the existing pair. I use `h` for the state object to match how the other non-function values, such as `timePickerState`, are checked here. I keep the non-short-circuit `|`. The Done comment already says the bitwise form makes every check run on every pass. With `||`, whether the later checks run would depend on the earlier results. The composer would then see a different number of checks from pass to pass, and the stored values would get out of step.

Cancel needs a little more care. Its stored value comes from `Object m2 = C.u_2.b(-756917197, composer, false)`, and then `m2 == empty` decides whether to build. In the Clear and Done blocks, the order is always the same: run the change checks, then read with `composer.M()`, then store with `composer.h0(...)` right after the read. I keep that order by running `composer.h(mutableState)` just before the call that returns the stored cancel action. The stored action is then still the last thing read before `h0`. Putting the check between that call and `h0` would break the pattern, because `h0` would no longer follow the read directly.

The check for Cancel therefore probably sits at the end of the enclosing group that starts with `composer.X(-756921166)`, after the optional Clear group. That is still safe when the label flips between blank and non-blank. The Clear button has its own inner group, opened with `X(-756919647)` and closed with `p(false)`, so removing it does not move a check that comes after it. Its own new `mutableState` check lives inside that inner group, so it comes and goes with the button and does not disturb anything else.

I considered reading the current state inside the lambdas instead of capturing it. That would mean changing `SetDatePickerLambda`, `StateResetAction` and `UiCallback`, which are used elsewhere and take the state in their constructors. I also considered rebuilding the actions on every pass, which would throw away the reuse the file deliberately keeps. Adding the missing key is the smallest change that makes the actions correct and keeps reuse when nothing changed.

Here is an example of the change. On the first pass the caller passes state A. On a later pass it passes state B, with the same `function1` and `timePickerState`. Today, `changed` and `changed2` are both false and the stored values are not `empty`. So Clear keeps `SetDatePickerLambda(function1, A, 1)`, Done keeps `UiCallback(function1, timePickerState, A, 10)`, and Cancel keeps `StateResetAction(A, 0)`. Pressing Done resets A while B stays set. With the new checks, `composer.h(mutableState)` reports a change for B. All three actions are rebuilt around B and stored again, so pressing any button now acts on B.

When the same state A comes back on every pass, which is the common case, every check is false and every stored value is reused exactly as today. The caller sees no difference. Button labels, the "time-done" tag, the `Clear` visibility rule and the export row are unaffected. The comments on Clear, Cancel and Done describe what triggers a rebuild, so I rewrite them to name `mutableState`. The Cancel comment in particular would otherwise still say there is no change check.

A test should compose the picker with state A, then recompose it with state B while keeping the callback and picker state. It should then press Cancel, Done and, with a non-blank value, Clear, and check that B is updated and A is left alone. A second test should recompose with the same A and check that the stored actions are the same instances as before. It should also toggle the value between blank and non-blank to make sure Cancel and Done keep working as the Clear button appears and disappears.

@@ -161,9 +161,10 @@
                         Function1 function1 = (Function1) this.onDone;
                         if (!isBlank) {
                             composer.X(-756919647);
-                            // The clear action is rebuilt only when function1 differs from what
-                            // the composer last recorded, or when nothing is stored yet.
-                            boolean changed = composer.f(function1);
+                            // The clear action captures both function1 and mutableState, so it is
+                            // rebuilt when either differs from what the composer last recorded,
+                            // or when nothing is stored yet.
+                            boolean changed = composer.f(function1) | composer.h(mutableState);
                             Object m = composer.M();
                             if (changed || m == empty) {
                                 m = new SetDatePickerLambda(function1, mutableState, 1);
@@ -173,10 +174,12 @@
                             composer.p(false);
                             UiComponentsKt.ActionButton("Clear", null, false, null, clearAction, composer, 6, 14);
                         }
-                        // The cancel action depends only on mutableState, so once stored it is
-                        // reused without any change check.
+                        // The cancel action depends only on mutableState, so it is rebuilt when a
+                        // different state is passed in. As with the other buttons, the change
+                        // check runs before the stored action is read and replaced.
+                        boolean changedState = composer.h(mutableState);
                         Object m2 = C.u_2.b(-756917197, composer, false);
-                        if (m2 == empty) {
+                        if (changedState || m2 == empty) {
                             m2 = new StateResetAction(mutableState, 0);
                             composer.h0(m2);
                         }
@@ -184,9 +187,10 @@
                         composer.p(false);
                         UiComponentsKt.ActionButton("Cancel", null, false, null, cancelAction, composer, 24582, 14);
                         composer.X(-756914165);
-                        // The bitwise | makes both change checks run on every pass; if either
+                        // The bitwise | makes all three change checks run on every pass; if any
                         // input changed, the done action is rebuilt.
-                        boolean changed2 = composer.f(function1) | composer.h(timePickerState);
+                        boolean changed2 = composer.f(function1) | composer.h(timePickerState)
+                                | composer.h(mutableState);
                         Object m3 = composer.M();
                         if (changed2 || m3 == empty) {
                             m3 = new UiCallback(function1, timePickerState, mutableState, 10);
